The rules for when a GiftPlay field is left out of the output are written out three times: in encode, in encodedSize and in the reverse encode. A comment asks maintainers to keep the copies in step, but nothing enforces it, and a copy that drifts would produce a wrong length or different bytes depending on the writer used. Each field's tag, adapter and omission rule should be stated once for the whole write side, so that the three methods cannot disagree. The bytes and sizes produced today must stay exactly as they are.

The write side of this adapter consists of three methods that must agree with each other. The forward encode writes type under tag 1, probability under tag 2, expand under tag 10 and lottery_id under tag 20, followed by unknownFields. encodedSize adds up the same four fields, and the reverse encode writes them in the opposite order. Each method spells out its own tags, adapters and conditions, and the comment in the forward encode admits that they have to be changed together.

What makes this fragile is how a mistake would show up. In Wire, when a message is nested in another message and written with the forward writer, its encodedSize becomes the length prefix. Suppose somebody relaxes the lottery_id condition in the forward encode only. A GiftPlay with nothing set would then write the three bytes A0 01 00, while encodedSize would still answer 0. A parent message would announce an empty field and follow it with three stray bytes. Nothing fails at compile time, and the fault only appears when somebody parses the parent.

So I want one description per field that holds its tag, its adapter and the value to write, with null meaning that the field is omitted. A small private generic class, KnownField, can hold these three things and offer the two encodes and the size calculation. A private list called knownFields then names the four fields in ascending tag order, and the three adapter methods loop over it.

A smaller step would be to extract only the two default checks, for example as helpers that return null for GIFT_PLAY_TYPE_NONE and for 0L. That would share the conditions, but the tags, the adapter choices and the set of fields would still be repeated in three places, and forgetting a field in one method would remain just as easy. Having the forward encode delegate to the reverse one would also remove a copy, but it would change how the forward writer is fed and leave encodedSize on its own. The list covers all three methods without touching either writer's behaviour.

The adapters need some care. Today GiftPlayType.ADAPTER, GiftList.ADAPTER and expandAdapter.value are all read when a method runs, not when GiftPlayAdapter is constructed. GiftPlay builds this adapter while initialising its own ADAPTER property, so reading another message's ADAPTER from the constructor could pull that class into initialisation too early, and a cycle between messages could then hand back a null. It would also defeat the purpose of expandAdapter, which is created on first use. For these reasons KnownField takes the adapter as a function and calls it only when a value is about to be written or measured. The list comes after expandAdapter in the class, and its functions do not run during construction.

The omission rules carry over one by one. type is dropped when it equals GIFT_PLAY_TYPE_NONE, lottery_id when it equals 0L, and probability when it is null. expand has no condition at present: its map is always handed to the map adapter, including when it is empty. I keep it that way, because an emptiness check would be a new rule that nothing here asks for. KnownField returns early on null, so a missing probability never reaches GiftList.ADAPTER, just as the null check prevents it now.

As a first example, take a GiftPlay with type unset, no probability, an empty expand, lottery_id = 1 and no unknown fields. Today the forward encode writes A0 01 01, which is a two-byte key for tag 20 and one value byte, and encodedSize returns 3. With the list, the entries for tags 1 and 2 yield null, the empty map contributes nothing, and the entry for tag 20 yields 1. The bytes are again A0 01 01 and the size is again 3. If lottery_id is 0 instead, both versions write nothing and return 0.

The second example checks the order. Keep lottery_id = 1, but let unknownFields hold the two bytes 08 63. The forward encode gives A0 01 01 08 63, because unknown bytes go last, and the size is 5. The reverse writer prepends each write, so that method must handle 08 63 first and then the fields from tag 20 down to tag 1. Looping over knownFields.asReversed() after writeBytes does exactly that and yields the same five bytes. asReversed is a view of the list, so it copies no elements. unknownFields itself stays outside the list, since it is already encoded and has no single tag.

The cost at run time is small. Each call walks a list of four entries and makes a few function calls where there used to be straight-line code. lottery_id is boxed on its way through the generic function, but passing it to the generic INT64 adapter very likely boxes it already. If profiling ever shows this adapter to be hot, that can be looked at again, but correctness matters more to me here.

On the read side, the decoding logic stays as it is. It does more than look up an adapter per tag, and forcing it into the same list would make the list harder to read. There is one real link, though: the starting value of each local has to be the value that the write side omits, or a field would not survive a round trip. type starts at GIFT_PLAY_TYPE_NONE for that reason. I point the comment there at knownFields, so that whoever changes a default sees the counterpart. The overview at the top of the file should mention the list as well.

The constructor keeps its parameters, so GiftPlay can go on building its ADAPTER as before, and expandAdapter keeps its name and its @JvmField annotation. Both new declarations are private, so no other class can come to depend on them.

Tests should pin down the agreement between the methods as well as the individual bytes. For a message with every field set, one with none set and one for each field alone, the forward and reverse encodes should give identical bytes whose count equals encodedSize. The two examples above are worth fixing as literal bytes, including the one with unknown bytes at the end. A round trip through decode for the empty message would also guard the match between the starting values and the omitted ones.

@@ -1,7 +1,8 @@
 /*
  * Converts GiftPlay to and from protobuf bytes for the Wire runtime. decode gathers fields into
  * local variables while forEachTag walks the input, then builds one GiftPlay. encode, encodedSize
- * and the reverse encode all skip default values in the same way. The enum is delegated to
+ * and the reverse encode all walk knownFields, which states once for each field its tag, its
+ * adapter and when it is left out. The enum is delegated to
  * GiftPlayType.ADAPTER, probability to GiftList.ADAPTER, and the expand map to the lazily created
  * adapter.
  */
@@ -34,10 +35,25 @@
     // Adapter for the expand map field, created on first use
     @JvmField
     val expandAdapter = LazyValue(ExpandMapAdapter)
+
+    // The known fields in the order in which they appear in the output, which is ascending by tag.
+    // A null value leaves the field out. expand has no such rule of its own: an empty map goes to
+    // the map adapter like any other.
+    private val knownFields: List<KnownField<*>> = listOf(
+        KnownField(
+            1,
+            { GiftPlayType.ADAPTER },
+            { play -> play.type.takeIf { it != GiftPlayType.GIFT_PLAY_TYPE_NONE } }
+        ),
+        KnownField(2, { GiftList.ADAPTER }, { play -> play.probability }),
+        KnownField(10, { expandAdapter.value }, { play -> play.expand }),
+        KnownField(20, { ProtoAdapter.INT64 }, { play -> play.lottery_id.takeIf { it != 0L } })
+    )
+
     override fun decode(reader: ProtoReader): GiftPlay {
         // Locals start at the proto3 defaults, so a field absent from the input decodes to the
-        // value the encoder would have omitted. They are typed Any and cast back when the message
-        // is built.
+        // value that knownFields leaves out. Keep the two in step. The locals are typed Any and
+        // cast back when the message is built.
         var type: kotlin.Any = GiftPlayType.GIFT_PLAY_TYPE_NONE
         var probability: kotlin.Any? = null
         val expand: kotlin.collections.MutableMap<String, String> = mutableMapOf()
@@ -75,33 +91,15 @@
     }
 
     override fun encode(writer: ProtoWriter, `value`: GiftPlay) {
-        // Each condition here mirrors one in encodedSize and in the reverse encode, so change them
-        // together.
-        if (`value`.type != GiftPlayType.GIFT_PLAY_TYPE_NONE) GiftPlayType.ADAPTER.encodeWithTag(writer, 1, `value`.type)
-        if (`value`.probability != null) GiftList.ADAPTER.encodeWithTag(writer, 2, `value`.probability)
-        expandAdapter.value.encodeWithTag(writer, 10, `value`.expand)
-        if (`value`.lottery_id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 20, `value`.lottery_id)
+        for (field in knownFields) field.encode(writer, `value`)
         writer.writeBytes(`value`.unknownFields)
     }
 
     override fun encodedSize(`value`: GiftPlay): Int {
         var size = `value`.unknownFields.size
-        if (`value`.type != GiftPlayType.GIFT_PLAY_TYPE_NONE) size +=
-            GiftPlayType.ADAPTER.encodedSizeWithTag(
-                1,
-                `value`.type
-            )
-        if (`value`.probability != null) size += GiftList.ADAPTER.encodedSizeWithTag(
-            2,
-            `value`.probability
-        )
-        size += expandAdapter.value.encodedSizeWithTag(10, `value`.expand)
-        // Example: with type unset, no probability, an empty expand and lottery_id = 1, this adds
-        // 2 key bytes plus 1 value byte, for a size of 3 plus unknownFields.size.
-        if (`value`.lottery_id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(
-            20,
-            `value`.lottery_id
-        )
+        // Example: with type unset, no probability, an empty expand and lottery_id = 1, only tag 20
+        // adds anything: 2 key bytes plus 1 value byte, for a size of 3 plus unknownFields.size.
+        for (field in knownFields) size += field.encodedSize(`value`)
 	return size
     }
 
@@ -120,9 +118,32 @@
      */
     override fun encode(writer: ReverseProtoWriter, `value`: GiftPlay) {
         writer.writeBytes(`value`.unknownFields)
-        if (`value`.lottery_id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 20, `value`.lottery_id)
-        expandAdapter.value.encodeWithTag(writer, 10, `value`.expand)
-        if (`value`.probability != null) GiftList.ADAPTER.encodeWithTag(writer, 2, `value`.probability)
-        if (`value`.type != GiftPlayType.GIFT_PLAY_TYPE_NONE) GiftPlayType.ADAPTER.encodeWithTag(writer, 1, `value`.type)
+        for (field in knownFields.asReversed()) field.encode(writer, `value`)
+    }
+
+    /**
+     * The write side of one GiftPlay field. When valueToWrite returns null, both encodes write
+     * nothing and encodedSize is 0. The adapter is a function so that it is looked up when a value
+     * is written or measured, not while GiftPlayAdapter is being constructed.
+     */
+    private class KnownField<T>(
+        private val tag: Int,
+        private val adapter: () -> ProtoAdapter<T>,
+        private val valueToWrite: (GiftPlay) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, message: GiftPlay) {
+            val fieldValue = valueToWrite(message) ?: return
+            adapter().encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: GiftPlay) {
+            val fieldValue = valueToWrite(message) ?: return
+            adapter().encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encodedSize(message: GiftPlay): Int {
+            val fieldValue = valueToWrite(message) ?: return 0
+            return adapter().encodedSizeWithTag(tag, fieldValue)
+        }
     }
 }
